An option hands its cached, encoded key straight to whatever updater it was built with. Updaters are supplied by callers. If one of them writes into that array, for example by reusing it as a scratch buffer or clearing it after use, the cached encoding is corrupted for good. Every later digest for that option, in every Options that holds it, then gets different key bytes, and cache keys silently stop matching. Nothing stops this or warns about it. Each updater call should see the correct key bytes, whatever earlier updater calls did with theirs.

Right now `update` calls `updater.apply(getKeyBytes(), value, messageDigest)`. `getKeyBytes` encodes the key with `DiskCacheKey.CHARSET` the first time it runs, stores the result in the volatile `keyBytes` field, and returns that same array on every call after that. So the one array that the option caches for its whole lifetime goes to an `Updater`, and that updater is outside code. The caller passes it in through `of`.

The `Updater` contract says only that `apply` is called with some bytes that represent the key. It never says the array is shared or must stay unchanged. An updater that feeds the key to the digest and then reuses the array, fills it, or keeps it to change later is doing nothing the interface forbids. Because equality is by key, one option instance is probably shared widely as a constant. Options.set and the digest path call `option.update` with the stored value, so corrupting the cache once affects every later digest for that key across the program.

Here is a concrete case with a key of "w". With the charset probably being UTF-8, that encodes to the single byte 0x77. Say the updater calls `messageDigest.update(keyBytes)` and then sets `keyBytes[0] = 0`. With the present lines, the first digest includes 0x77 and every later digest includes 0x00, so two Options holding the same value produce different digests depending on call order. With the new lines, every call to `update` gets a fresh array holding 0x77, so each digest includes 0x77 no matter what the previous updater did to its own copy.

I want to keep the encoding cached, because encoding the key on every update is the cost the field exists to avoid. What changes is that the cached array never leaves the class. `update` will get its bytes from a private method, `copyKeyBytes`, which fills the cache as before and returns `cached.clone()`. For a byte array, a clone is a single allocation and copy of a few bytes, which is much cheaper than running the charset encoder again. It also removes any dependence on updaters behaving well.

Inside that method I read the volatile field once into a local, fill the local and publish it if it is null, and clone the local. The old getter read `keyBytes` twice: once for the null check and once for the return. That was harmless, because the field only ever holds null or a complete array. Cloning a single local is simply the clearer shape, and it keeps the existing race argument unchanged. Racing threads may each encode, but they store equal arrays, and each caller clones whatever array it holds.

I considered the other options the code suggests. One is to compare the cache against a fresh encoding after each `apply` and re-encode if they differ. That pays for the encoding anyway and still lets a buggy updater corrupt the array that a concurrent call is reading at that moment. Another is to only document that updaters must not modify the array. That leaves the failure silent and hard to trace, since it shows up as cache misses far from the updater that caused it. Copying is the only approach that makes the problem impossible rather than merely discouraged.

The empty updater needs a moment of thought. Options built with `keyWithValue` or `keyOnly` also go through `update`, and they will now pay for a clone they never read. Skipping the copy for them would mean comparing `updater` against `EMPTY_UPDATER` across different generic parameterisations, and that is a separate optimisation. The cost is one small array per update, so I leave that path as it is. Behaviour for those options is unchanged: the digest stays untouched.

Several comments have to match the new behaviour. The class comment should say that each call to `update` hands out its own copy of the encoded key. The field comment should say the cached array never leaves the class. The comment on `update` should tell implementers they may keep or overwrite the array. The `apply` documentation in `Updater` should state the same guarantee from the implementer's side, so that writing into the array becomes explicitly allowed rather than accidentally dangerous.

Nothing a caller passes today changes meaning. `getValue`, `equals`, `hashCode` and the factories are untouched. The bytes an updater receives are equal in content to what it received before, so digests produced by well-behaved updaters stay exactly the same, and the stored cache key format does not move. The only thing a caller can observe is that the array given to `apply` is no longer the same object from one call to the next.

A test should build an option with `of` and an updater that digests the key bytes and then zeroes them. It should run `update` twice with the same value on fresh digests and assert that the two results are equal and match a digest of the plain encoded key. A second check should record the array reference seen by each `apply` call and assert that the two references differ while their contents are equal. That pins down the copy-per-call guarantee.

@@ -9,7 +9,9 @@
 
 /**
  * A key with an optional value and an {@link Updater} that adds the key and a value to a message
- * digest. Options are equal when their keys are equal.
+ * digest. Options are equal when their keys are equal. Each call to {@link #update} hands the
+ * updater its own copy of the encoded key, so nothing an updater does to that array can change
+ * the digests computed later.
  *
  * @param <T> The type of the object that will be used to update the message digest.
  */
@@ -34,7 +36,8 @@
 
   /**
    * Filled lazily. Racing threads may each encode the key, but they store equal arrays, and
-   * volatile makes the stored array fully visible to readers.
+   * volatile makes the stored array fully visible to readers. This array never leaves the class;
+   * updaters only ever receive copies of it.
    */
   private volatile byte[] keyBytes;
 
@@ -97,17 +100,22 @@
 
   /**
    * The value comes from the caller, usually the one stored in Options, not this option's default.
+   * The updater receives a fresh copy of the encoded key on every call, so it may keep or overwrite
+   * that array without affecting later digests.
    */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    updater.apply(getKeyBytes(), value, messageDigest);
+    updater.apply(copyKeyBytes(), value, messageDigest);
   }
 
+  /** Returns a private copy of the cached encoding, which itself is never handed out. */
   @NonNull
-  private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(DiskCacheKey.CHARSET);
+  private byte[] copyKeyBytes() {
+    byte[] cached = keyBytes;
+    if (cached == null) {
+      cached = key.getBytes(DiskCacheKey.CHARSET);
+      keyBytes = cached;
     }
-    return keyBytes;
+    return cached.clone();
   }
 
   /**
@@ -116,7 +124,10 @@
    * @param <T> The type of the object that will be used to update the message digest.
    */
   public interface Updater<T> {
-    /** Called with some bytes representing the key, {@code value}, and {@code messageDigest}. */
+    /**
+     * Called with some bytes representing the key, {@code value}, and {@code messageDigest}. The
+     * key bytes belong to this call alone; the updater may keep or modify them freely.
+     */
     void apply(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
